A SiteSort carries a pid, an iid and an ordernum, so a flat list of them describes a tree, but nothing in the class makes use of that. Any screen wanting sorts in their proper order, nested under their parents, or wanting every site in a branch, has to work it out by hand.

Callers should be able to put a list of sorts in tree order, find a sort's parent and nesting depth, and gather the sites of a sort and everything beneath it. Incomplete or circular parent ids must not lose sorts or hang. Existing accessors and mapped properties stay as they are.

The class holds everything needed to describe a hierarchy. There is an ordernum, a pid and pname, a flag called isParent, and a list of sites per sort. Each of these is only stored. The fields carry no statement of how they relate, and the ordering number has no comparison that goes with it. A flat list of sorts is therefore a tree that nobody can walk without first reinventing the rules.

The need is concrete for anyone drawing a list of sorts. SiteSelectPresenter already reads getSiteList from a sort and compares a stored id with getIid, and the adapter draws a name per row and moves the selected flag. Nesting rows or showing a whole branch probably means writing loops over pid in one of those classes. The rules for matching pid against iid belong beside the fields themselves, so that two screens cannot disagree about them.

The basic relation is that one sort is a child of another when its pid equals the other's iid. I put that in a single method, isChildOf, and build everything else on it. A null pid means no parent. A sort whose pid is its own iid is not treated as its own child, because otherwise it would never count as a top-level entry and would look like a loop of length one.

I deliberately leave the isParent flag out of the decision. It is a separately stored boolean, and nothing in the class ties it to the ids, so it could say one thing while the pids say another. Following the ids gives an answer that can be checked against the list in hand. The comment on isChildOf says this, because a reader who sees isParent directly above it would otherwise expect the two to be connected.

For ordering I use a private comparator on ordernum alone. Making the class Comparable is the obvious alternative, but that would announce a natural order for all sorts, and a number that probably only has meaning among siblings is a poor natural order. Collections.sort is stable, so sorts with the same ordernum keep the order in which they arrive. Integer.compare avoids the overflow that plain subtraction could give.

The tree order comes from arrange. It sorts a copy, starts from every sort with no parent in the list, and places each one followed by its children, depth first. Take three sorts received in this sequence: iid "10" with a null pid and ordernum 2, iid "11" with pid "10" and ordernum 1, and iid "20" with a null pid and ordernum 1. Today the class offers only the raw numbers, and sorting on them alone gives "11", "20", "10", with the child ahead of its parent. With arrange the result is "20", "10", "11".

For the same three sorts, depthIn gives 0 for "20", 0 for "10" and 1 for "11", which is what a row needs in order to indent itself. I keep depth as a computed answer over a list instead of a stored field. A stored depth would go stale when the list changes, and since this class probably passes through a bean or field mapper, a further instance field could leak into whatever is read or written.

That same concern shapes the names. A public method without arguments that starts with get or is would look like a property to bean-style tools. None of the new methods has that form: isChildOf takes an argument, and the others are called arrange, findParent, depthIn and collectSites. The comparator is static, so it is not part of an object's state either.

Gathering sites is the second half. At present getSiteList returns this.siteList, which covers one sort only and may be null. Suppose "10" has no list set and "11" holds two sites. Reading the list of "10" gives null, although its branch contains two sites. collectSites called on "10" with the three sorts gives a list of those two sites. A sort whose list is null contributes nothing, and the result is always a fresh list, so a caller can filter it without disturbing any sort. The Site objects in it are the same ones.

Bad ids deserve care because they come from data this class does not control. A pid that matches nothing in the list simply makes the sort top-level, so a filtered or partial list still shows everything. A loop is worse: if "30" names "31" as its parent and "31" names "30", neither has a top. arrange makes a second pass that places whatever remains. With ordernum 5 on "30" and 4 on "31", the result is "31" and then "30". Nothing is lost.

Termination rests on the set of placed sorts. placeWithin returns at once when a sort is already in the set, so recursion into a loop stops after each member has been placed once. depthIn has its own set of seen sorts, with the starting sort in it, so its climb also ends; for the pair above, either one gets depth 1. Because the set is a LinkedHashSet, it also serves as the output order, which spares a separate list that could drift from it. An object that appears twice in the input appears once in the output, and the method comment says so.

These sets assume that two SiteSort objects are equal only when they are the same object. I still have to check that no equality is defined on the class, since distinct sorts that counted as equal would be merged. Distinct objects sharing an iid are both kept: a child goes under whichever of the two is placed first, and it is not repeated under the other.

I considered indexing children by pid in a map so that arranging takes a single pass. The straightforward scan compares each sort with every other, which is quadratic, but a list of sorts for a selection screen is probably short. The scan also keeps every matching rule inside isChildOf, whereas a map would repeat the null and self-reference cases in its keys. If lists ever grow large, the map can go in behind the same methods.

Tests should pin the three-sort example including its depths, stable order for equal ordernum values, an unmatched pid, a self-referencing sort, and the two-sort loop for both arrange and collectSites. They should also confirm that the input list keeps its order and that changing a collected list leaves the sorts' own lists alone. The accessors around the new methods are untouched, so the activity, presenter and adapter keep getting what they get now; moving them over to tree order is a separate decision.

@@ -5,15 +5,35 @@
  * made through the returned list show up in this object. SiteSortListAdapter reads getName and
  * isSelected to draw a row and calls setSelected to move the highlight. @Keep tells the shrinker
  * to keep the class and its members.
+ * A flat list of sorts also describes a tree, in which pid names the iid of the parent. arrange,
+ * findParent, depthIn and collectSites read that tree from a list passed in; they store nothing
+ * and leave the list and its sorts unchanged.
  */
 package com.eldero.android.appsite.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SiteSort {
+    /**
+     * Compares ordernum alone, lowest first. Collections.sort is stable, so sorts that share a
+     * number keep the order they came in.
+     */
+    private static final Comparator<SiteSort> BY_ORDERNUM = new Comparator<SiteSort>() {
+        @Override
+        public int compare(SiteSort left, SiteSort right) {
+            return Integer.compare(left.ordernum, right.ordernum);
+        }
+    };
+
     /**
      * The four timestamp fields are plain longs; this class neither compares them nor fixes their
      * unit.
@@ -36,8 +56,15 @@
     private boolean isParent;
     private String mobileId;
     private String name;
+    /**
+     * Position among the sorts that share a parent; lower numbers come first in arrange.
+     */
     private int ordernum;
     private boolean overrideDefaulTime;
+    /**
+     * The iid of the parent sort. A null pid, or one that matches no sort in the list at hand,
+     * makes this a top-level sort there.
+     */
     private String pid;
     private String pname;
     /**
@@ -54,6 +81,47 @@
     private String updateUserId;
     private long utime;
 
+    /**
+     * Returns a new list with the sorts in tree order: siblings by ordernum, each followed
+     * directly by its own children. Every sort passed in is in the result, once, even if its
+     * parent is absent from the list.
+     */
+    public static List<SiteSort> arrange(List<SiteSort> sorts) {
+        List<SiteSort> ordered = sortedByOrdernum(sorts);
+        Set<SiteSort> placed = new LinkedHashSet<>();
+        for (SiteSort sort : ordered) {
+            if (sort.findParent(ordered) == null) {
+                sort.placeWithin(ordered, placed);
+            }
+        }
+        // Sorts whose pids run in a loop have no top to start from, so they are still missing here.
+        for (SiteSort sort : ordered) {
+            sort.placeWithin(ordered, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private static List<SiteSort> sortedByOrdernum(List<SiteSort> sorts) {
+        List<SiteSort> ordered = new ArrayList<>(sorts);
+        Collections.sort(ordered, BY_ORDERNUM);
+        return ordered;
+    }
+
+    /**
+     * Adds this sort and then everything beneath it to placed. A sort that is already there is
+     * passed over, which also ends the walk when pids run in a loop.
+     */
+    private void placeWithin(List<SiteSort> ordered, Set<SiteSort> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        for (SiteSort sort : ordered) {
+            if (sort.isChildOf(this)) {
+                sort.placeWithin(ordered, placed);
+            }
+        }
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -101,6 +169,22 @@
         return this.siteList;
     }
 
+    /**
+     * Gathers the sites of this sort and of every sort beneath it in the given list, in tree
+     * order. The result is a new list and never null; sorts without a site list add nothing.
+     */
+    public List<Site> collectSites(List<SiteSort> sorts) {
+        Set<SiteSort> branch = new LinkedHashSet<>();
+        placeWithin(sortedByOrdernum(sorts), branch);
+        List<Site> sites = new ArrayList<>();
+        for (SiteSort sort : branch) {
+            if (sort.siteList != null) {
+                sites.addAll(sort.siteList);
+            }
+        }
+        return sites;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -129,6 +213,42 @@
         return this.isParent;
     }
 
+    /**
+     * Matches this pid against the other sort's iid; the isParent flag is not consulted. A sort
+     * that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(SiteSort other) {
+        return other != this && this.pid != null && this.pid.equals(other.iid);
+    }
+
+    /**
+     * Returns the first sort in the list that is this sort's parent, or null if there is none.
+     */
+    public SiteSort findParent(List<SiteSort> sorts) {
+        for (SiteSort sort : sorts) {
+            if (isChildOf(sort)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ancestors of this sort in the list: 0 for a top-level sort, 1 for its children.
+     * Each ancestor counts once, so pids that run in a loop still give an answer.
+     */
+    public int depthIn(List<SiteSort> sorts) {
+        Set<SiteSort> seen = new HashSet<>();
+        seen.add(this);
+        int depth = 0;
+        SiteSort parent = findParent(sorts);
+        while (parent != null && seen.add(parent)) {
+            depth++;
+            parent = parent.findParent(sorts);
+        }
+        return depth;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
